Screens built on the shared title bar cannot hide it. Some screens may want their content without the bar, for a while or for good, and today the only route is for a subclass to look up the bar's view itself. That lookup returns nothing until the title layout has been inflated by the first add or remove call, so a constructor cannot do it. Screens should be able to show or hide the whole title bar at any time, including before content is added, and read back the current setting. The bar's theming and existing behaviour should stay as they are.

The class puts a title layout in front of a screen's content. None of it happens in the constructor. The first of addView (either overload), removeView or removeAllViews flips needsTitleInflate, inflates R.layout._title_base_layout through super.addView, and looks up the bar, both image buttons, the title text and the lay_titlebase_root frame. After that, the overrides forward to titleRoot, so subclass content lands inside the inflated layout.

There are public setters for every part of the bar except the bar itself. Callers can set the title, the two button images, their alpha, their visibility and their click listeners. They can fetch the buttons through getTitleLeftBtn and getTitleRightBtn. The bar view is held in the private titleBar field, which only applyTheme uses, so nothing lets a screen hide it.

A subclass could reach for findViewById(R.id.lay_titlebase) itself. That depends on the inflate having run, so it fails in a constructor before the first addView. It also spreads knowledge of a layout id that belongs to this class into its subclasses.

I want a single call that takes a View visibility constant, matching setTitleLeftBtnVisible and setTitleRightBtnVisible, and applies it to the whole bar. It must be safe to call before the inflate.

There are two ways to allow that early call. One is to make the new setter trigger the inflate itself. The other is to remember the requested value and apply it when the inflate happens. I prefer remembering. If the setter inflated, several comments would become false: the class comment says the first add or remove call inflates, and getTitleLeftBtn says it returns null until an add or remove override has run. Those are facts other screens may depend on, and showing or hiding the bar should not change when the layout appears. So a new field, titleBarVisibility, starts at View.VISIBLE. The setter stores the value and, if titleBar already exists, applies it straight away. The inflate path applies the stored value once the bar has been looked up.

That last point exposes the real awkwardness: the inflate block is copied four times. If I put the new setVisibility line in one copy, the screen's behaviour would depend on which override happened to run first. So I am moving the block into one private helper, inflateTitleLayout. It returns early when needsTitleInflate is already false. Otherwise it clears the flag before super.addView, as the blocks do now, does the five lookups, and finally applies titleBarVisibility to titleBar. Each of the four overrides then calls the helper and forwards to titleRoot as before. This extraction exists so the new value has exactly one place to be applied.

Calling super.addView from a private helper in the subclass still dispatches to BaseScreen's addView, so nothing reaches our own overrides. Even if it did, the flag is already cleared by then. That means the comment on needsTitleInflate, which says the flag is cleared before the super call so re-entry skips the inflate, stays true. The doc comment above the first addView says each override holds the same block, which will no longer be true. I am rewording it to say each override calls the same helper. I am also adding a sentence to the class header describing the new option, since that comment lists the bar's behaviour.

The helper sets the bar's visibility unconditionally, even when nothing was requested and the value is View.VISIBLE. The layout probably shows the bar by default, since every screen built on this class displays it today, so for untouched screens this is a no-op. Applying the value every time is also simpler to reason about than a flag for whether a value was ever set. A screen that asks for VISIBLE before the inflate gets exactly that.

applyTheme stays as it is. It still checks titleBar for null and tints it. Tinting a hidden bar is harmless and means the colour is already correct if the bar is shown later. A hidden bar still exists as a view, so the buttons and title text remain reachable and the existing setters keep working on them.

Take a subclass that calls setTitleBarVisible(View.GONE) in its constructor and then adds its content with addView(contentView, layoutParams), as DateTimeAmountReviewView and PumpConnectPage add their content. Today there is no such call, and the screen shows the bar with its content inside lay_titlebase_root. With the new lines, the constructor call only stores View.GONE, because titleBar is still null. The addView then runs the helper: it inflates the layout, looks up the views, sets the bar to View.GONE, and adds the content to titleRoot. The screen appears without the bar. Whether the content frame then takes the freed space depends on how the layout positions it. If the bar and frame are stacked vertically, as is likely, the frame grows. If the frame sits under a fixed offset, a gap stays. That still needs checking against the layout resource.

Second example: a screen already shown, whose bar exists, calls setTitleBarVisible(View.INVISIBLE) and later setTitleBarVisible(View.VISIBLE). Each call stores the value and applies it directly to titleBar, since it is non-null. The bar disappears while keeping its space, then returns. getTitleBarVisible reports the last stored value, View.VISIBLE by default, whether or not the inflate has run.

The getter returns the requested value, not titleBar.getVisibility(). That keeps it meaningful before the inflate, and the two always agree afterwards, because only this class writes the bar's visibility and every write goes through the stored field. The name mirrors the setter, and the setter is named to match the two existing button setters, so the API reads consistently.

No existing caller changes. The four overrides keep their signatures and forward to titleRoot exactly as before. The button getters still return null until an add or remove call. The setters that need the title views still throw before the inflate, as their comment says. Screens that call addView with FrameLayout.LayoutParams, setTitleRightBtnImage, setOnTitleLeftBtnClick, applyTheme and the rest get what they get today.

A test should pin down that a value set before the first addView is applied once the layout is inflated. It should also check that the result is the same whichever of the four overrides runs first, for example by starting with removeAllViews. It should confirm that a value set after the inflate takes effect immediately, that the getter reports the stored value in both cases, and that the inflate still happens only once when addView and removeView are mixed.

@@ -3,7 +3,8 @@
  * call to addView, removeView or removeAllViews inflates the title layout into the screen and
  * looks up its parts. After that, those calls act on the lay_titlebase_root frame inside the
  * layout, so subclasses add content as usual and it lands inside the title layout. applyTheme
- * tints the bar from the theme's main colour.
+ * tints the bar from the theme's main colour. setTitleBarVisible shows or hides the whole bar; a
+ * value set before the inflate is kept and applied when the layout is inflated.
  */
 package app.screen;
 
@@ -40,28 +41,43 @@
 	private ImageView titleRightBtn = null;
 	private TextView titleText = null;
 	private FrameLayout titleRoot = null;
+	/**
+	 * Visibility wanted for the whole title bar; applied at the inflate and on every later change.
+	 */
+	private int titleBarVisibility = View.VISIBLE;
 
 	public TitleBarScreen(BaseActivity activity) {
 		super(activity);
 	}
 
 	/**
+	 * Inflates the title layout into this screen and looks up its parts, once. The flag is cleared
+	 * before the super call, so any re-entry into the overrides skips the inflate. The title bar
+	 * visibility wanted so far is applied here.
+	 */
+	private void inflateTitleLayout() {
+		if (!needsTitleInflate) {
+			return;
+		}
+		needsTitleInflate = false;
+		super.addView(View.inflate(this.context, R.layout._title_base_layout, null),
+			new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		this.titleBar = this.findViewById(R.id.lay_titlebase);
+		this.titleLeftBtn = (ImageView)this.findViewById(R.id.img_titlebase_left);
+		this.titleRightBtn = (ImageView)this.findViewById(R.id.img_titlebase_right);
+		this.titleText = (TextView)this.findViewById(R.id.txt_titlebase_title);
+		this.titleRoot = (FrameLayout)this.findViewById(R.id.lay_titlebase_root);
+		this.titleBar.setVisibility(this.titleBarVisibility);
+	}
+
+	/**
 	 * Whichever of the two addView overrides, removeView or removeAllViews runs first does the
-	 * inflate, since each holds the same block.
+	 * inflate, since each calls the same helper.
 	 */
 	@Override
 	public void addView(View child) {
-		if (needsTitleInflate) {
-			needsTitleInflate = false;
-			super.addView(View.inflate(this.context, R.layout._title_base_layout, null),
-				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-			this.titleBar = this.findViewById(R.id.lay_titlebase);
-			this.titleLeftBtn = (ImageView)this.findViewById(R.id.img_titlebase_left);
-			this.titleRightBtn = (ImageView)this.findViewById(R.id.img_titlebase_right);
-			this.titleText = (TextView)this.findViewById(R.id.txt_titlebase_title);
-			this.titleRoot = (FrameLayout)this.findViewById(R.id.lay_titlebase_root);
-		}
+		inflateTitleLayout();
 		// Content goes into titleRoot, not into this view, so it sits inside the inflated layout
 		// rather than over it.
 		this.titleRoot.addView(child);
@@ -69,17 +85,7 @@
 
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams layout) {
-		if (needsTitleInflate) {
-			needsTitleInflate = false;
-			super.addView(View.inflate(this.context, R.layout._title_base_layout, null),
-				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-			this.titleBar = this.findViewById(R.id.lay_titlebase);
-			this.titleLeftBtn = (ImageView)this.findViewById(R.id.img_titlebase_left);
-			this.titleRightBtn = (ImageView)this.findViewById(R.id.img_titlebase_right);
-			this.titleText = (TextView)this.findViewById(R.id.txt_titlebase_title);
-			this.titleRoot = (FrameLayout)this.findViewById(R.id.lay_titlebase_root);
-		}
+		inflateTitleLayout();
 		this.titleRoot.addView(child, layout);
 	}
 
@@ -96,34 +102,14 @@
 
 	@Override
 	public void removeAllViews() {
-		if (needsTitleInflate) {
-			needsTitleInflate = false;
-			super.addView(View.inflate(this.context, R.layout._title_base_layout, null),
-				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-			this.titleBar = this.findViewById(R.id.lay_titlebase);
-			this.titleLeftBtn = (ImageView)this.findViewById(R.id.img_titlebase_left);
-			this.titleRightBtn = (ImageView)this.findViewById(R.id.img_titlebase_right);
-			this.titleText = (TextView)this.findViewById(R.id.txt_titlebase_title);
-			this.titleRoot = (FrameLayout)this.findViewById(R.id.lay_titlebase_root);
-		}
+		inflateTitleLayout();
 		// Clears only the content frame; the title bar stays.
 		this.titleRoot.removeAllViews();
 	}
 
 	@Override
 	public void removeView(View view) {
-		if (needsTitleInflate) {
-			needsTitleInflate = false;
-			super.addView(View.inflate(this.context, R.layout._title_base_layout, null),
-				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-			this.titleBar = this.findViewById(R.id.lay_titlebase);
-			this.titleLeftBtn = (ImageView)this.findViewById(R.id.img_titlebase_left);
-			this.titleRightBtn = (ImageView)this.findViewById(R.id.img_titlebase_right);
-			this.titleText = (TextView)this.findViewById(R.id.txt_titlebase_title);
-			this.titleRoot = (FrameLayout)this.findViewById(R.id.lay_titlebase_root);
-		}
+		inflateTitleLayout();
 		this.titleRoot.removeView(view);
 	}
 
@@ -135,6 +121,24 @@
 			int color = Color.parseColor(ThemeColors.getInstance(this.context).mainColor);
 			this.titleBar.setBackgroundColor(BitmapUtils.blendColors(color, 0xff000000, 0.2f));
 		}
+	}
+
+	/**
+	 * Shows or hides the whole title bar. Takes a View visibility constant such as View.GONE. It can
+	 * be called before the title layout is inflated; the value is kept and applied at the inflate.
+	 */
+	public void setTitleBarVisible(int visible) {
+		this.titleBarVisibility = visible;
+		if (this.titleBar != null) {
+			this.titleBar.setVisibility(visible);
+		}
+	}
+
+	/**
+	 * Returns the visibility last set through setTitleBarVisible, View.VISIBLE by default.
+	 */
+	public int getTitleBarVisible() {
+		return this.titleBarVisibility;
 	}
 
 	/**
